An anchor profile built from the gRPC message accepts whatever latitude and longitude the message carries, including NaN, infinities and values such as latitude 95. Anything that later places the anchor or works out a distance then starts from a position that does not exist. An impossible position should come out as 0 and 0, as an absent one does. Real positions must come through unchanged.

The constructor that takes an AnchorInfo reads latitude and longitude straight from the message and stores them with no check. It does so twice: once right after onlineEnd, and again after heartbeatAt, with the same getters. The second pair overwrites the first with identical values, so it does nothing today. It matters now, though, because a check placed only at the first pair would be undone further down. The check therefore has to live in one place, and the other pair has to go.

A float field in a message can hold any float, so NaN, an infinity or a number off the globe all arrive as ordinary values. With latitude 95 and longitude 12.5, the present lines store exactly 95 and 12.5. With latitude NaN and longitude 12.5, they store NaN, and any arithmetic done on that later is NaN as well. AnchorInfoPresenter hands the object built from the message to the app's cache, so a bad position probably outlives the response it came in. That makes the conversion the right point to stop it, rather than each reader of the fields.

I test each value against its closed range, -90 to 90 for latitude and -180 to 180 for longitude. Written as two ordinary comparisons, the test needs no separate NaN case, since every comparison with NaN is false, and both infinities fall outside the bounds. I considered clamping, but turning 95 into 90 would invent a place at the pole and present it as real. Throwing is worse still: one odd coordinate would cost the user the whole profile, although nickname, price and photos are perfectly usable.

The two values are judged as a pair. Keeping longitude 12.5 next to a discarded latitude would describe a point on the equator that nobody sent, so if either is bad both become 0. I pick 0 because an unset float in the message already reads as 0, so readers gain no new special value to learn. After the change, 95 with 12.5 gives 0 and 0, and so does NaN with 12.5. A pair such as 48.5 and 2.25 is stored as it is, and so are the extremes 90 and -180, because the bounds are inclusive. One thing still has to be checked: that the server sends longitude as -180 to 180 and not 0 to 360, since the latter would lose western positions.

The class comment says the proto constructor copies scalar fields, which would no longer be the full story, so it needs to mention the exception. A test should build messages with an ordinary pair, with both extremes, with each coordinate out of range in turn, and with NaN and an infinity, and assert both fields every time. Asserting both matters most for the half-bad pairs, and it would also catch a second unchecked assignment creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor's profile as a mutable, parcelable value that can be built from the gRPC
  * AnchorInfo message, from another instance, or from an Android Parcel. The proto constructor
- * copies scalar fields and wraps each FileRecord in a FileRecordVo. The copy constructor fills
+ * copies scalar fields and wraps each FileRecord in a FileRecordVo; a latitude and longitude pair
+ * that is not a real position is stored as 0 and 0 instead. The copy constructor fills
  * fresh lists with the other object's elements. writeToParcel and the Parcel constructor must keep
  * exactly the same field order. Identity for equals and hashCode is the id alone, so instances
  * with different contents but the same id match in sets and maps.
@@ -219,8 +220,21 @@
         this.voiceGreeting = anchorInfo.getVoiceGreeting();
         this.onlineStart = anchorInfo.getOnlineStart();
         this.onlineEnd = anchorInfo.getOnlineEnd();
-        this.latitude = anchorInfo.getLatitude();
-        this.longitude = anchorInfo.getLongitude();
+        float latitude = anchorInfo.getLatitude();
+        float longitude = anchorInfo.getLongitude();
+        // Comparisons with NaN are false and infinities lie outside the bounds, so both count as
+        // invalid here along with ordinary out-of-range values.
+        boolean latitudeValid = latitude >= -90f && latitude <= 90f;
+        boolean longitudeValid = longitude >= -180f && longitude <= 180f;
+        if (latitudeValid && longitudeValid) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            // One good coordinate beside a bad one still names no real place, so both take the 0
+            // that an unset message field reads as.
+            this.latitude = 0f;
+            this.longitude = 0f;
+        }
         // A message with no entries in a repeated field leaves the matching list empty, never
         // null.
         for (FileRecord fileRecord : anchorInfo.getLivesList()) {
@@ -235,8 +249,6 @@
         this.answerRate = anchorInfo.getAnswerRate();
         this.offlineAt = anchorInfo.getOfflineAt();
         this.heartbeatAt = anchorInfo.getHeartbeatAt();
-        this.longitude = anchorInfo.getLongitude();
-        this.latitude = anchorInfo.getLatitude();
         for (FileRecord fileRecord : anchorInfo.getLivesList()) {
             liveFiles.add(new FileRecordVo(fileRecord));
         }
